While the RecyclerView reports P() or has no layout manager, item delegates are kept out of node info and actions. Node providers do not follow that rule: a registered item delegate still supplies its provider in that state. On Android, a provider takes over the host's node info and actions. So the item delegate's virtual tree is still exposed and still handles actions, and the guard does nothing for such items. Providers should follow the same state check as node info and actions. In the normal state nothing should change, and providers should still come from the item delegate when one is registered.

Node info and actions are each guarded today by the same condition on the owning RecyclerView. In `onInitializeAccessibilityNodeInfo`, when `recyclerView.P()` is true or `getLayoutManager()` returns null, the method calls only `viewDelegate.onInitializeAccessibilityNodeInfo(host, nodeInfo)` and never looks at `itemDelegates`. In `performAccessibilityAction`, the same condition sends the call straight to `super.performAccessibilityAction`. In both cases a registered item delegate is left out.

`getAccessibilityNodeProvider` has no such check. It looks up `itemDelegates.get(host)` and returns that delegate's provider whenever one is registered, whatever the RecyclerView's state. That undercuts the other two guards. When a view's accessibility delegate hands back a non-null node provider, the Android framework builds the host's node from that provider instead of going through `onInitializeAccessibilityNodeInfo`. It also routes actions on the host through the provider.

So an item delegate that supplies a provider keeps control of the item's node and its actions exactly while the class means to bypass it. The check in the other two methods then changes nothing for that item. This is a gap in the routing itself. It is not a separate feature of providers, and the fix belongs in the provider method.

A concrete case makes this clearer. Suppose an item delegate is registered for a host and returns a non-null provider, call it p1, and `P()` is true. Today `getAccessibilityNodeProvider(host)` returns p1. The node and actions for that host come from p1, and the guarded branch of `onInitializeAccessibilityNodeInfo` never gets a say. With the fix, the same call returns `super.getAccessibilityNodeProvider(host)`, and the guarded default handling really applies. If instead `P()` is false and a layout manager is attached, both the present and the fixed code return p1. With no item delegate registered, both return the base class's provider, just as the existing comment says.

The condition is about to appear in a third place, so I want it to live in one private helper. The three callers must agree on what "bypassed" means. Three hand-written copies of `recyclerView.P() || recyclerView.getLayoutManager() == null` could drift apart. The helper reads `recyclerViewDelegate.recyclerView` and evaluates the same expression in the same order, `P()` first and then the layout manager check, with the same short-circuit. The node-info and action guards then call the helper in place of their inline condition.

Their `recyclerView` locals stay. The node-info else branch still uses that local to reach `getLayoutManager().e0`, and the action method still reads from it after a declined action. What each branch does stays as it is. Only the spelling of the condition moves.

I also considered a narrower fix inside `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction`. That does not work, because once a provider is returned the framework does not call those methods for the host's own node at all. The only place that can stop the item delegate's provider is the method that hands it out.

I also considered applying the guard to the event methods, such as `onPopulateAccessibilityEvent` and the two `sendAccessibilityEvent` variants. That would be a different decision. Events do not replace node info or actions, and the class does not claim to gate them, so I leave their routing alone.

In the guarded case the provider method returns `super.getAccessibilityNodeProvider(host)`, not null. That matches the other guarded paths, which fall back to default handling rather than doing nothing, and it matches the fallback the method already uses when no item delegate is registered. Comments that describe the guard have to be brought in line. The file header and the doc on `recyclerViewDelegate` name only node info and actions, and the inline comments in the two guarded methods spell out the old inline condition. I will update those to mention node providers and the shared check.

A test should register an item delegate that returns a recognisable provider and check four cases. With `P()` true, the base class's provider comes back and the item delegate's `getAccessibilityNodeProvider` is not called. With no layout manager, the same holds. With `P()` false and a layout manager set, the item delegate's provider comes back. With no item delegate registered, the base provider comes back in every state. Node-info and action tests should still pass unchanged, because the helper keeps their condition.

@@ -1,10 +1,10 @@
 /*
  * Routes accessibility callbacks for RecyclerView item views. Each method looks the view up in
  * itemDelegates and hands the call to a registered item delegate, or else falls back to the
- * default behaviour. Node-info and action handling first check the owning RecyclerView through
- * recyclerViewDelegate. When P() is true or there is no layout manager, item delegates are
- * bypassed and only the default runs. Otherwise the layout manager fills node info before the item
- * delegate adds to it.
+ * default behaviour. Node-info, node-provider and action handling first check the owning
+ * RecyclerView through recyclerViewDelegate. When P() is true or there is no layout manager, item
+ * delegates are bypassed, their node providers included, and only the default runs. Otherwise the
+ * layout manager fills node info before the item delegate adds to it.
  */
 package unnamed;
 
@@ -25,7 +25,7 @@
 public final class RecyclerViewItemDelegate extends AccessibilityDelegateCompat {
     /**
      * Gives access to the RecyclerView whose state decides whether item delegates take part in
-     * node info and actions.
+     * node info, node providers and actions.
      */
     public final RecyclerViewDelegate recyclerViewDelegate;
     /**
@@ -37,6 +37,15 @@
 
     public RecyclerViewItemDelegate(RecyclerViewDelegate recyclerViewDelegate) {
         this.recyclerViewDelegate = recyclerViewDelegate;
+    }
+
+    /**
+     * Whether item delegates are left out of node info, node providers and actions. This is the
+     * case while P() is true on the owning RecyclerView or while it has no layout manager.
+     */
+    private boolean itemDelegatesBypassed() {
+        RecyclerView recyclerView = recyclerViewDelegate.recyclerView;
+        return recyclerView.P() || recyclerView.getLayoutManager() == null;
     }
 
     @Override // unnamed.AccessibilityDelegateCompat
@@ -52,6 +61,12 @@
 
     @Override // unnamed.AccessibilityDelegateCompat
     public final DispatchHolder getAccessibilityNodeProvider(View host) {
+        // A provider takes over node info and actions for the host, so it follows the same guard
+        // as those callbacks: while item delegates are bypassed, the base class's provider is
+        // returned even when an item delegate is registered.
+        if (itemDelegatesBypassed()) {
+            return super.getAccessibilityNodeProvider(host);
+        }
         // Without an item delegate, the base class's provider is returned.
         AccessibilityDelegateCompat accessibilitydelegate = (AccessibilityDelegateCompat) itemDelegates.get(host);
         if (accessibilitydelegate != null) {
@@ -78,9 +93,9 @@
         AccessibilityNodeInfo nodeInfo = info.info;
         RecyclerViewDelegate recyclerviewdelegate = recyclerViewDelegate;
         RecyclerView recyclerView = recyclerviewdelegate.recyclerView;
-        // When P() is true or no layout manager is attached, the item delegate is not consulted
-        // and only default info is filled.
-        if (recyclerView.P() || recyclerView.getLayoutManager() == null) {
+        // While item delegates are bypassed, the item delegate is not consulted and only default
+        // info is filled.
+        if (itemDelegatesBypassed()) {
             viewDelegate.onInitializeAccessibilityNodeInfo(host, nodeInfo);
         } else {
             // The layout manager writes its item info first, so an item delegate runs afterwards
@@ -122,9 +137,9 @@
     public final boolean performAccessibilityAction(View host, int action, Bundle args) {
         RecyclerViewDelegate recyclerviewdelegate = recyclerViewDelegate;
         RecyclerView recyclerView = recyclerviewdelegate.recyclerView;
-        // Same guard as node info: while P() is true or without a layout manager, actions go
-        // straight to the base class.
-        if (recyclerView.P() || recyclerView.getLayoutManager() == null) {
+        // Same guard as node info and node providers: while item delegates are bypassed, actions
+        // go straight to the base class.
+        if (itemDelegatesBypassed()) {
             return super.performAccessibilityAction(host, action, args);
         } else {
             AccessibilityDelegateCompat accessibilitydelegate = (AccessibilityDelegateCompat) itemDelegates.get(host);
